The two Google promo calls tell the game almost nothing about what happened. The promo check answers "no orders" and "query failed" the same way, with return false and nothing else, so the game cannot tell a player with nothing to claim from a lookup that should be retried. The promo consume call drops the list of consumed product ids and collapses failed, repeated and missing orders into one false. Both calls should report which outcome the SDK gave and the product ids it named, so the game can grant items and word its messages correctly.

The promo check in queryGoogle hands the SDK a callback whose onCheckFinish switches on a CheckPromoResult. The no_order case has no break, so it falls through into query_failed. Both paths log, put return false and finish the request. Only query_success adds anything more: return true plus the product ids, joined with commas, under productIdList. So a caller that gets return false has no way of knowing whether the account simply has no promo orders or whether the lookup itself went wrong. Those two situations call for different handling in a game: "nothing to claim" versus "try again later".

googlePurchase has the same gap, only wider. onConsumeFinish receives a ConsumePromoResult and the list of consumed product ids. Its switch only chooses between return true, for consume_success, and return false, for consume_failed, repeat_consume and no_order. The comment under the switch says plainly that the consumed id list is not passed back. That list is the one thing a game needs after a successful consume: which products to grant. A repeat_consume is also worth telling apart from a plain failure, because it means the items were already handed out once.

What I want is for both calls to add two keys next to return. result holds the SDK's own result name. productIdList holds the ids the SDK passed, joined with commas the same way queryGoogle already joins them. Keeping return exactly as it is today matters most. It stays true only for query_success and consume_success, so existing game code that looks only at return behaves the same. productIdList for a successful check keeps its current key and format, so any code already parsing it sees no difference.

For the result value I use the enum constant's name() rather than inventing a new set of strings or numbers. The case labels in both switches show the constants are already short lowercase words: no_order, query_failed, query_success, consume_failed, consume_success, repeat_consume. They read well as they are, and the game side can match on them directly. Keeping the SDK's names also means that if the SDK ever adds a constant, its name simply flows through, with no mapping table here to update.

I considered keeping the per-case try blocks and adding the new puts inside each case. That would spread four nearly identical put sequences across each switch, eight in all, each with its own catch. Instead, the switches shrink to deciding one boolean and logging, and a single private helper writes return, result and productIdList inside one try. It catches Exception and logs through Util.LogError, matching how most of the file handles put failures. The comma joining moves out of the query_success case into a second small static helper, so both callbacks share the exact loop that exists today.

The join keeps its current shape: it appends each id and adds a comma while the running count is below the list size. That gives no trailing comma and an empty string for an empty list. The one new edge is a null list. The failure results probably can arrive without any list, and the old code never touched the list on those paths. Now that every path joins it, the helper returns an empty string for null instead of throwing inside the SDK callback. If it threw there, the catch in putPromoResult would log it and productIdList would be missing from rval.

The fall-through in queryGoogle goes away. Each case gets its own break. no_order now logs only "no_order" rather than both "no_order" and "query_failed", which is just a log-line difference. The comment that described the fall-through becomes false, so I replace it with one stating that every result answers with its own name, and that no_order and query_failed still both give return false.

One quiet behaviour shift comes from finishing the request after the switch in queryGoogle. Before, a CheckPromoResult value not listed among the three cases would have left the request unfinished forever. Now such a value finishes with return false and its name under result. In googlePurchase the request was already finished after the switch, but an unlisted value produced no return key at all. Now it gets return false. Both are strictly better for a caller waiting on completion, and neither changes what the listed cases report for return.

Here is a concrete check call that finds nothing. Today the SDK reports no_order, and rval ends up as return false and nothing more, identical to a broken query. After the change it holds return false, result "no_order" and productIdList as an empty string, assuming the list is empty or null. A query_failed now carries result "query_failed", so the game can finally branch on the difference. A query_success with ids a and b gives return true and productIdList "a,b", exactly as before, plus result "query_success".

For consumption, take a consume_success carrying the single id gem_1. Today the request finishes with only return true, and the game has to guess what was consumed. After the change it finishes with return true, result "consume_success" and productIdList "gem_1". A repeat_consume with the same id gives return false, result "repeat_consume" and productIdList "gem_1". The game can then avoid granting twice while still knowing which product was involved.

Comments need to follow the new behaviour. The overview at the top of the file lists the extra keys calls may return, so I add result there. The Javadoc of queryGoogle and googlePurchase each gain a line describing what the request is answered with. The comment in googlePurchase claiming the id list is not passed back is replaced. The original Chinese case comments stay next to their cases.

Nothing outside these two callbacks changes. The promo type mapping, the entities, the calls through PriviNor.getInstance() on the UI thread, and the return true from the methods themselves stay as they are. The subclass that extends this wrapper only inherits. The new helpers are private, so they cannot collide with anything it defines, and the overridden public methods keep their signatures.

A test should drive each callback with every result constant and check the rval keys. Return must be true only for the two success constants, and result must equal the constant's name in every case. productIdList must be "a,b,c" for three ids, an empty string for an empty list, and an empty string for a null list without any exception. The request must be marked done exactly once on every path, including no_order, which used to reach completion only by falling through.

@@ -6,8 +6,8 @@
  * it sets the API field that many of the call methods check, returning false when it is null. The
  * login flag is set by the login callbacks and cleared by logout, and isLogin only reports it.
  * Outcomes are reported as a boolean under the "return" key, with extra keys such as session_id,
- * productIdList or productInfo where a call yields data, and activity lifecycle events are
- * forwarded to the same API instance.
+ * productIdList or productInfo where a call yields data, and the promo calls also name the SDK's
+ * result under "result"; activity lifecycle events are forwarded to the same API instance.
  */
 package com.privinor.base;
 
@@ -680,6 +680,9 @@
     /**
      * 促销商品查询，验证订单
      * 仅 Google 渠道使用
+     * <p>
+     * The request is answered with return (true only for query_success), result holding the
+     * check result name, and productIdList holding the ids joined with commas.
      *
      * @param request 调用请求
      */
@@ -714,54 +717,26 @@
                 promoType, new EfunCheckPromoCallback() {
             @Override
             public void onCheckFinish(CheckPromoCallback.CheckPromoResult checkPromoResult, List<String> productIdList) {
-                // no_order has no break, so it falls through into query_failed: it logs no_order,
-                // then query_failed, and answers return false like a failed query.
+                // Every result answers with its own name under result, so no_order can be told
+                // apart from query_failed although both still report return false.
+                boolean success = false;
                 switch (checkPromoResult) {
                     case no_order:
+                        //没有订单
                         Util.LogInfo("no_order");
+                        break;
                     case query_failed:
+                        //查询失败
                         Util.LogInfo("query_failed");
-                        //没有订单
-                        //查询失败
-                        try {
-                            request.getRval().put("return", false);
-                        } catch (Exception e) {
-                            Util.LogError(e.toString());
-                        }
-                        finishNativeCall(request.markDone());
                         break;
                     case query_success:
+                        //查询成功
                         Util.LogInfo("query_success");
-                        try {
-                            request.getRval().put("return", true);
-                        } catch (Exception e) {
-                            Util.LogError(e.toString());
-                        }
-                        //以逗号拼接商品ID列表
-                        StringBuilder productIdString = new StringBuilder();
-                        // Joins ids with commas and no trailing comma, because the separator is
-                        // added only while the running count is below the list size; for [a, b, c]
-                        // the counts 1 and 2 add commas and count 3 does not, giving a,b,c, and an
-                        // empty list gives an empty string.
-                        int productNum = 0;
-                        for (String productIdStr : productIdList) {
-                            productIdString.append(productIdStr);
-                            productNum++;
-                            if (productIdList.size() > productNum) {
-                                productIdString.append(",");
-                            }
-                        }
-                        try {
-                            request.getRval().put("productIdList", productIdString.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The success case finishes the request with return true and the joined id
-                        // list.
-                        finishNativeCall(request.markDone());
-                        //查询成功
-                        break;
-                }
+                        success = true;
+                        break;
+                }
+                putPromoResult(request, success, checkPromoResult.name(), productIdList);
+                finishNativeCall(request.markDone());
             }
         });
         activity.runOnUiThread(new Runnable() {
@@ -777,6 +752,9 @@
     /**
      * 促销商品消耗
      * 仅 Google 渠道使用
+     * <p>
+     * The request is answered with return (true only for consume_success), result holding the
+     * consume result name, and productIdList holding the consumed ids joined with commas.
      *
      * @param request 调用请求
      */
@@ -811,47 +789,29 @@
             @Override
             public void onConsumeFinish(ConsumePromoCallback.ConsumePromoResult consumePromoResult, List<String> productIdList) {
                 //返回消耗结果和消耗的商品ID列表。
+                // Only consume_success reports return true; every result also answers with its
+                // own name under result and the consumed ids under productIdList.
+                boolean success = false;
                 switch (consumePromoResult) {
                     case consume_failed:
+                        //消耗失败
                         Util.LogInfo("consume_failed");
-                        //消耗失败
-                        try {
-                            request.getRval().put("return", false);
-                        } catch (Exception e) {
-                            Util.LogError(e.toString());
-                        }
-
                         break;
                     case consume_success:
                         //消耗成功
-                        try {
-                            request.getRval().put("return", true);
-                        } catch (Exception e) {
-                            Util.LogError(e.toString());
-                        }
+                        success = true;
                         break;
                     case repeat_consume:
+                        //重复消耗
                         Util.LogInfo("repeat_consume");
-                        //重复消耗
-                        try {
-                            request.getRval().put("return", false);
-                        } catch (Exception e) {
-                            Util.LogError(e.toString());
-                        }
-
                         break;
                     case no_order:
+                        //没有订单
                         Util.LogInfo("no_order");
-                        //没有订单
-                        try {
-                            request.getRval().put("return", false);
-                        } catch (Exception e) {
-                            Util.LogError(e.toString());
-                        }
-                        break;
-                }
-                // Every listed case only sets return, true just for consume_success; the request
-                // is finished once after the switch, and the consumed id list is not passed back.
+                        break;
+                }
+                // The request is finished once after the switch, whatever the result.
+                putPromoResult(request, success, consumePromoResult.name(), productIdList);
                 finishNativeCall(request.markDone());
 
             }
@@ -863,6 +823,43 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Writes a promo outcome into rval: return holds success, result the SDK result name, and
+     * productIdList the ids joined with commas.
+     */
+    private void putPromoResult(NativeCallRequest request, boolean success, String resultName, List<String> productIdList) {
+        try {
+            request.getRval().put("return", success);
+            request.getRval().put("result", resultName);
+            request.getRval().put("productIdList", joinPromoProductIds(productIdList));
+        } catch (Exception e) {
+            Util.LogError(e.toString());
+        }
+    }
+
+    /**
+     * 以逗号拼接商品ID列表
+     * Joins ids with commas and no trailing comma, because the separator is added only while the
+     * running count is below the list size; for [a, b, c] the counts 1 and 2 add commas and count
+     * 3 does not, giving a,b,c. An empty or null list gives an empty string, since failure results
+     * may carry no list.
+     */
+    private static String joinPromoProductIds(List<String> productIdList) {
+        StringBuilder productIdString = new StringBuilder();
+        if (productIdList == null) {
+            return productIdString.toString();
+        }
+        int productNum = 0;
+        for (String productIdStr : productIdList) {
+            productIdString.append(productIdStr);
+            productNum++;
+            if (productIdList.size() > productNum) {
+                productIdString.append(",");
+            }
+        }
+        return productIdString.toString();
     }
 
     /**
